When a server's status page, a config file or a cover image redirects from http to https, or the other way, the network helper does not follow the redirect. It reads the redirect response's own body as if it were the content. selectServer can then parse that page as a server status, or reject a working server for the wrong reason. A 3xx response that cannot be followed is also treated as valid content today. Text and image downloads should follow a bounded number of redirects, including protocol switches. A response that is still not 2xx should count as a failed fetch, not as data.

Today getUrlContent opens the URL, casts the connection to HttpURLConnection, runs CommonUtil.initConnection, sets the connect timeout and calls getInputStream. HttpURLConnection probably follows redirects on its own, because instanceFollowRedirects is true by default. That only works when the new location uses the same protocol. A 301 or 302 from http to https is never followed. getInputStream then returns the body of the redirect response with no exception, because 3xx is not an error status for it. The loop reads that body line by line and returns it as the page.

For selectServer this matters directly. The status page goes into getConfigFilePath, which looks for the first "=(.*?)=" in the text. Suppose a server at http://example moves its status page to https://example and answers with a small HTML page that contains attributes like href="...". The first pair of '=' signs in that HTML then gives a config path that has nothing to do with the server. That bean is cached under "selectedServerInfo" and used for APK URLs and config downloads. If the redirect body has no '=', the NotFoundException branch drops the server. It is not counted as an error, even though the real fault is the transport. The same gap hits callers that load CSV config through getUrlContent, and it hits getBitmapFromUrl. There, BitmapFactory gets the redirect HTML, decodes nothing and returns null.

Error statuses from 400 up already surface, because getInputStream throws for them and the catch wraps them in GetUrlContentException. The gap is the 3xx range: redirects across protocols, and any 3xx that has no usable Location. I want those to be followed when possible and to fail when not, so that a caller only ever gets a body from a 2xx response.

I will follow redirects by hand in one private helper, openHttpConnection. Setting instanceFollowRedirects to true cannot fix this, because the JDK refuses protocol switches on purpose. The only way through is to read the Location header and open a new connection. Once I do that for cross-protocol hops, I turn automatic following off on every hop. Same-protocol and cross-protocol redirects then take the same path and count against one limit, MAX_REDIRECTS, set to five. Counting both kinds together also stops a ping-pong between http and https from looping forever.

The helper loops. On each hop it checks that the current URL is http or https and opens the connection. When asked to, it applies CommonUtil.initConnection and then Constants.CONN_TIME_OUT, in the same order as today, so the existing comment about which timeout wins still holds. It moves into the helper and now applies to each hop. The helper calls getResponseCode. A 2xx returns the live connection. A code among 301, 302, 303, 307 and 308 is followed if the Location header is present, and if fewer than MAX_REDIRECTS redirects have been followed so far. The target is resolved with new URL(current, location), so both relative and absolute locations work. Anything else throws an IOException that names the code and the URL. Before every throw, and before moving to the next hop, the helper disconnects the connection it opened. getUrlContent's own finally block only ever sees the final connection, or null if the helper failed.

The limit works like this: redirectCount starts at 0 and is checked before each follow. Five redirects get followed, and a sixth redirect response throws "Too many redirects". For example, http://a/check answers 301 to https://a/check, which answers 200 with "ok=/cfg/=…". Today the body of the 301 reaches getConfigFilePath. With the helper, the second hop's body is returned, and getConfigFilePath yields "/cfg/". In a second example, a server answers 300 with no Location. Today its body is returned as content. With the helper, getUrlContent throws GetUrlContentException. selectServer's existing retry loop then tries up to RETRY_MAX times and marks the server with signServerErrorCount.

In getUrlContent the call site shrinks to building the URL and calling openHttpConnection(csvFileUrl, true). The reading loop, the line-ending handling, the UTF-8 fallback and the finally block stay as they are. Any IOException from the helper, including MalformedURLException from a bad Location, falls into the existing Throwable catch. So the outward contract stays: return the body or throw GetUrlContentException. The javadoc gains a sentence about redirects and non-2xx responses.

Non-HTTP URLs already fail in getUrlContent today, because the cast to HttpURLConnection throws a ClassCastException that ends up as GetUrlContentException. With the helper they fail earlier with an IOException, and callers see the same exception type. I keep that strictness instead of widening getUrlContent to other schemes, because nothing asks for it.

getBitmapFromUrl is different. It uses url.openConnection() without a cast, so a non-HTTP image URL works today, and I must not break that. It also never calls initConnection, so it has no timeouts or headers from that helper. I will branch on the protocol with a small isHttpUrl check. http and https go through openHttpConnection with initialize set to false, so only the redirect handling is shared. Every other scheme keeps the old openConnection path. A non-2xx answer becomes an IOException, which the existing IOException catch turns into null, as a 404 already does today. The finally block gains a disconnect of the HTTP connection after the stream is closed. Like the stream close, an error there is only logged. The javadoc now says that redirects are followed and that a failed status gives null.

Returning the connection from inside a try that catches IOException needs care. The catch disconnects and rethrows, and a 2xx return skips the post-try disconnect. The Location header must be read before disconnecting. The helper declares its locals at the top and uses LogUtil.d for each followed hop, in the file's own style, and it needs an import of java.net.URLConnection for the unchecked openConnection result.

There are a few edge cases. A 304 or 305 is neither 2xx nor one of the followed codes, so it becomes an error. Nothing here sends conditional headers, so a 304 should not appear unless initConnection turns on caching, which still has to be checked. A 303 is followed with GET, which is what every request here already is. A redirect to a non-HTTP scheme is rejected at the top of the next hop. A Location with an empty value is rejected with a message that names the code.

Callers keep what they get today for normal 200 responses and for 4xx and 5xx failures. The difference they notice is that protocol-switching redirects now deliver the real content, and unusable 3xx answers now raise GetUrlContentException instead of returning a body. ConfigReaderCSVImpl and the selectServer users in the tests call these methods in ways that stay source-compatible.

A test should pin down several cases. An http to https 301 chain yields the final body. Six chained redirects throw. A 302 with no Location throws. A 200 body still ends every line with SYS_NEW_LINE. In selectServer, a redirecting status page should produce the config path of the final page and cache it. A server that answers 300 should be skipped and marked by signServerErrorCount.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +37,14 @@
 public final class NetUtil {
     private static final String TAG = "NetUtil";
     
+    // Most redirects followed for one request, counting same-protocol and cross-protocol hops.
+    private static final int MAX_REDIRECTS = 5;
+    
     /**
      * Reads the whole response body as text in the given charset. It returns "" when url is empty,
-     * and otherwise either returns the body or throws GetUrlContentException.
+     * and otherwise either returns the body or throws GetUrlContentException. Up to MAX_REDIRECTS
+     * redirects are followed, also between http and https; a 3xx response that cannot be followed
+     * and any other non-2xx response throw GetUrlContentException instead of being read as text.
      */
     public static String getUrlContent(String url, String urlEncoding) throws GetUrlContentException {
         String retVal = "";
@@ -58,11 +64,9 @@
             
             try {
                 csvFileUrl = new URL(url);
-                connection = (HttpURLConnection) csvFileUrl.openConnection();
-                CommonUtil.initConnection(connection);
-                // Set after CommonUtil.initConnection, so this connect timeout is the one in
-                // effect even if that helper set another.
-                connection.setConnectTimeout(Constants.CONN_TIME_OUT);
+                // Redirects, including http to https, are followed here, and a response other
+                // than 2xx fails instead of being read as content.
+                connection = openHttpConnection(csvFileUrl, true);
                 is = connection.getInputStream();
                 isr = new InputStreamReader(is, urlEncoding);
                 reader = new BufferedReader(isr);
@@ -98,6 +102,89 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Opens an HTTP connection and follows up to MAX_REDIRECTS redirects by hand, including ones
+     * that switch between http and https, which HttpURLConnection does not follow on its own.
+     * The returned connection has a 2xx response. Any other outcome throws IOException, and every
+     * connection opened along the way is disconnected first.
+     *
+     * @param url the first URL to request
+     * @param initialize whether to apply CommonUtil.initConnection and the connect timeout to
+     *        every hop
+     */
+    private static HttpURLConnection openHttpConnection(URL url, boolean initialize) throws IOException {
+        URL current = url;
+        URLConnection raw;
+        HttpURLConnection connection;
+        String location;
+        int responseCode;
+        int redirectCount = 0;
+        
+        while (true) {
+            if (!isHttpUrl(current)) {
+                throw new IOException("Unsupported protocol : " + current);
+            }
+            raw = current.openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                throw new IOException("Not an http connection : " + current);
+            }
+            connection = (HttpURLConnection) raw;
+            if (initialize) {
+                CommonUtil.initConnection(connection);
+                // Set after CommonUtil.initConnection, so this connect timeout is the one in
+                // effect even if that helper set another. It applies to every hop.
+                connection.setConnectTimeout(Constants.CONN_TIME_OUT);
+            }
+            // Redirects are followed below, so same-protocol and cross-protocol ones are handled
+            // the same way and counted against one limit.
+            connection.setInstanceFollowRedirects(false);
+            
+            try {
+                responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    return connection;
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new IOException("Unexpected response " + responseCode + " from " + current);
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                location = connection.getHeaderField("Location");
+                if (CommonUtil.isEmpty(location)) {
+                    throw new IOException("Redirect " + responseCode + " without location from " + current);
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            
+            connection.disconnect();
+            // Relative locations are resolved against the URL that sent the redirect.
+            current = new URL(current, location);
+            redirectCount++;
+            LogUtil.d(TAG, "Redirect " + responseCode + " to " + current);
+        }
+    }
+    
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+    
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -231,16 +318,26 @@
     }
     
     /**
-     * Decodes an image from the URL's stream. It returns null for a malformed URL, an I/O error or
-     * data BitmapFactory cannot decode, and closes the stream in every case.
+     * Decodes an image from the URL's stream. For http and https, up to MAX_REDIRECTS redirects
+     * are followed, also between the two protocols. It returns null for a malformed URL, an I/O
+     * error, a response other than 2xx or data BitmapFactory cannot decode, and closes the stream
+     * and releases the HTTP connection in every case.
      */
     public Bitmap getBitmapFromUrl(String imgUrl) {
         BufferedInputStream bis = null;
+        HttpURLConnection connection = null;
         Bitmap retVal = null;
         
         try {
             URL url = new URL(imgUrl);
-            InputStream is = url.openConnection().getInputStream();
+            InputStream is;
+            if (isHttpUrl(url)) {
+                // No initConnection here, as before: only the redirect handling is shared.
+                connection = openHttpConnection(url, false);
+                is = connection.getInputStream();
+            } else {
+                is = url.openConnection().getInputStream();
+            }
             bis = new BufferedInputStream(is);
             retVal = BitmapFactory.decodeStream(bis);
         } catch (MalformedURLException e) {
@@ -251,6 +348,13 @@
             if (bis != null) {
                 try {
                     bis.close();
+                } catch (Throwable t) {
+                    LogUtil.w(TAG, "Release resource error.");
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
                 } catch (Throwable t) {
                     LogUtil.w(TAG, "Release resource error.");
                 }
